When the PIN screen receives the device's state, each of the four states fills the operation spinner with its own copy of the same code. Three of them also repeat the same code for displaying the remaining attempts. The copies differ only in the operations offered and the count displayed, so the real differences are hard to see and a fix to one copy can easily miss the others. Keep that shared behaviour in one place, so each state says only what is particular to it. Operations, their order, the attempts text and all other behaviour must stay as they are.

The state handling does the same job four times over. Each state builds an `ArrayList` of operation labels, checks whether `operatorAdapter` is null, then either constructs a `SpinnerTextAdapter` or calls `setTexts` on the existing one, and finally calls `operatorSpinner.setAdapter`. The only thing that varies is which labels go in. The lists even carry numbered names, `operatorSpinnerData` to `operatorSpinnerData3`, because they all live in the scope of one switch.

The real cost is in reading and in later changes. The rule that matters, that a reused adapter must be set on the spinner again so the new list shows, is explained only beside the first copy. Someone who meets the PUK-locked copy first sees a `setAdapter` call in both branches and no reason for it. If how the spinner is refreshed ever changes, four blocks have to change in step, and a missed one shows up only when a SIM happens to be in that state.

I put the spinner work in a private method, `showOperations`, which takes the labels as varargs. A state then reads as a plain statement of what it offers: `showOperations(stateDisabled, stateChangePin)` for state 1, `showOperations(stateVerify)` for state 2. Varargs suit this because the lists are one or two labels long and fixed at each call, and the argument order is the spinner order, so the order of the present `add` calls carries over directly.

Inside the method I still build a fresh `ArrayList<String>`, now from `Arrays.asList(operations)`. Passing the `asList` result straight on would not do: the present code hands the adapter an `ArrayList`, its parameter type is probably exactly that, and `asList` returns a fixed-size `List` view. The copy gives the adapter the same kind of list, owned by nobody else, as it gets today. This needs an import of `java.util.Arrays`, which is the only new dependency and comes from the standard library.

Both branches of the present check end with the same `setAdapter` call, so I move it below the if/else and run it once per call. The sequence is unchanged: on first use, construct and then set; on later use, `setTexts` and then set. I keep the explanation about the reused adapter, but next to the single call it concerns. It would be tempting to skip `setAdapter` for a reused adapter, but the existing comment says it is what makes the new list appear, so dropping it would be a behaviour change and not a tidy-up.

The remaining-attempts text has a similar repetition right after the spinner block. States 1 and 2 contain identical lines: if `pin` is not "-", set `attemptsText` to the label plus `pin`. The PUK-locked state has the same shape but appends `puk` while still testing `pin`. I give these three a second private method, `showAttempts`, which takes the `pin` value to test and the count to show. The two arguments are deliberate, because the PUK-locked state really does check one value and print the other.

I considered making that condition test the displayed count, which would leave a one-argument method. It would look neater, but it changes a result. With `pin` equal to "-" and `puk` equal to "10", the present lines leave the text alone, whereas a check on `puk` would display 10. Whether the present rule is ideal is a separate question about what the device sends, and a refactoring should not settle it quietly. The comment at that place already states the rule, and I keep it there so that `showAttempts(pin, puk)` does not look like a slip.

The enable state keeps its own attempts code. According to the comment there, a `pin` of "-" makes it show "NaN", while the other states leave the old text in place. Folding it in would need a flag or a fallback argument used by one caller out of four, and that would make the shared method harder to follow than the lines it saves. Its spinner block has no such difference, so it does use `showOperations`.

A concrete case: state 1 arrives with `pin` equal to "3" while `operatorAdapter` is still null. Today a list holding `stateDisabled` then `stateChangePin` is built, an adapter is constructed from it and set on the spinner, and the text becomes the remaining-attempts label followed by 3. With the new methods, `showOperations` builds the same two-element list, takes the null branch, sets the adapter once, and `showAttempts("3", "3")` writes the same text. If the next state is PUK-locked with `pin` "0" and `puk` "10", the adapter is reused through `setTexts` with `statePukLocked` alone, and the text ends in 10, as now.

Failure behaviour deserves a look too. In every state the spinner is filled before the attempts text is touched, and I keep that order, so if something throws halfway, the views are left in the same partial condition as today. The equality check is still called on `pin`, so a null there would fail at the same point. Both methods run synchronously inside the code that calls them, so they stay on whichever thread that code already uses.

Nothing outside the class should notice. An activity elsewhere in the program constructs `SetPinLayout` with itself as the context and passes the result on as its content; the constructor keeps its signature, and both new methods are private. No field changes its name or type, which matters because several of them have package access and could be read by neighbouring classes.

A test, if this layout can be driven with a stubbed response, should fix the label list for each of the four states, including that state 1 offers disable before change. It should move from one state to another on the same instance, so that the reuse branch is exercised as well as the first construction. For attempts, the useful cases are a numeric `pin` in states 1 and 2, the PUK-locked state showing `puk` and not `pin`, and "-" leaving earlier text untouched in those three states.

@@ -41,6 +41,7 @@
 import com.zennora.set.SpinnerTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A vertical layout whose refresh does nothing; the state is loaded only through initViews.
@@ -185,18 +186,7 @@
 									
 									// The spinner lists only the operations valid in this state;
 									// state 0 offers just the enable operation.
-									ArrayList<String> operatorSpinnerData = new ArrayList<String>();
-									operatorSpinnerData.add(stateEnabled);
-									
-									// The same adapter is reused on a refetch; setAdapter is
-									// called again so the spinner shows the new list.
-									if (operatorAdapter == null) {
-										operatorAdapter = new SpinnerTextAdapter(operatorSpinnerData, textSize, getContext());
-										operatorSpinner.setAdapter(operatorAdapter);
-									} else {
-										operatorAdapter.setTexts(operatorSpinnerData, getContext());
-										operatorSpinner.setAdapter(operatorAdapter);
-									}
+									showOperations(stateEnabled);
 									// A pin value of "-" carries no count, so "NaN" is shown; the
 									// other states leave the old text in place in that case.
 									if (!pin.equals("-")) {
@@ -220,20 +210,8 @@
 									// State 1 offers two operations; the selection listener in the
 									// constructor shows or hides the new-PIN row as the user
 									// switches between them.
-									ArrayList<String> operatorSpinnerData1 = new ArrayList<String>();
-									operatorSpinnerData1.add(stateDisabled);
-									operatorSpinnerData1.add(stateChangePin);
-									
-									if (operatorAdapter == null) {
-										operatorAdapter = new SpinnerTextAdapter(operatorSpinnerData1, textSize, getContext());
-										operatorSpinner.setAdapter(operatorAdapter);
-									} else {
-										operatorAdapter.setTexts(operatorSpinnerData1, getContext());
-										operatorSpinner.setAdapter(operatorAdapter);
-									}
-									if (!pin.equals("-")) {
-										attemptsText.setText(DeviceConfig.getString2(getContext(), R.string.pinsetting_remainingofattempts) + pin);
-									}
+									showOperations(stateDisabled, stateChangePin);
+									showAttempts(pin, pin);
 									
 									break;
 									
@@ -248,19 +226,8 @@
 									newPinRow.setVisibility(View.GONE);
 									
 									// State 2 offers only verify, with a single PIN row.
-									ArrayList<String> operatorSpinnerData2 = new ArrayList<String>();
-									operatorSpinnerData2.add(stateVerify);
-									
-									if (operatorAdapter == null) {
-										operatorAdapter = new SpinnerTextAdapter(operatorSpinnerData2, textSize, getContext());
-										operatorSpinner.setAdapter(operatorAdapter);
-									} else {
-										operatorAdapter.setTexts(operatorSpinnerData2, getContext());
-										operatorSpinner.setAdapter(operatorAdapter);
-									}
-									if (!pin.equals("-")) {
-										attemptsText.setText(DeviceConfig.getString2(getContext(), R.string.pinsetting_remainingofattempts) + pin);
-									}
+									showOperations(stateVerify);
+									showAttempts(pin, pin);
 									
 									break;
 									
@@ -277,22 +244,11 @@
 									// show newpin row
 									newPinRow.setVisibility(View.VISIBLE);
 									
-									ArrayList<String> operatorSpinnerData3 = new ArrayList<String>();
-									operatorSpinnerData3.add(statePukLocked);
-									
-									if (operatorAdapter == null) {
-										operatorAdapter = new SpinnerTextAdapter(operatorSpinnerData3, textSize, getContext());
-										operatorSpinner.setAdapter(operatorAdapter);
-									} else {
-										operatorAdapter.setTexts(operatorSpinnerData3, getContext());
-										operatorSpinner.setAdapter(operatorAdapter);
-									}
+									showOperations(statePukLocked);
 									
 									// Shows the PUK attempts count; the display is skipped when
 									// the pin value is "-".
-									if (!pin.equals("-")) {
-										attemptsText.setText(DeviceConfig.getString2(getContext(), R.string.pinsetting_remainingofattempts) + puk);
-									}
+									showAttempts(pin, puk);
 									
 									break;
 								}
@@ -377,6 +333,32 @@
 	}
 	
 	/**
+	 * Fills the operation spinner with the given state labels, in the given order. The adapter is
+	 * created on the first call and reused afterwards.
+	 */
+	private void showOperations(String... operations) {
+		
+		ArrayList<String> operatorSpinnerData = new ArrayList<String>(Arrays.asList(operations));
+		
+		if (operatorAdapter == null) {
+			operatorAdapter = new SpinnerTextAdapter(operatorSpinnerData, textSize, getContext());
+		} else {
+			operatorAdapter.setTexts(operatorSpinnerData, getContext());
+		}
+		// A reused adapter is set again too, so the spinner shows the new list.
+		operatorSpinner.setAdapter(operatorAdapter);
+	}
+	
+	/**
+	 * Shows count as the remaining attempts; a pin value of "-" leaves the old text in place.
+	 */
+	private void showAttempts(String pin, String count) {
+		if (!pin.equals("-")) {
+			attemptsText.setText(DeviceConfig.getString2(getContext(), R.string.pinsetting_remainingofattempts) + count);
+		}
+	}
+	
+	/**
 	 * Checks the input for the operation currently in the spinner, then posts it on a worker
 	 * thread. A PIN needs at least 4 digits, and the fields cap it at 8. A PUK must be 4 to 8
 	 * digits: "1234567" passes, while "123" shows the length error and returns.
